In the platform shop list, a shop with no service end time or no K code shows a bare label ending in a colon, which looks like a loading fault. Each of those two lines should say 暂无 when there is nothing to show, and stay as is otherwise.

The service end time and K code lines are each built by gluing a fixed label to whatever `data()` returns for the field. Nothing looks at whether that result holds any text. `data()` lives elsewhere and probably turns null into an empty string, which is safe but leaves the row reading 服务到期： or 客户K码： with nothing behind it. The user cannot tell a shop that has no value from a row that failed to fill in.

With `marketCode` as an empty string, and assuming `data()` hands that back unchanged, the present line yields 客户K码： and the new one yields 客户K码：暂无. With `marketCode` as K100, both yield 客户K码：K100. A `serviceEndTime` made only of spaces looks just as empty on screen, so I test for blank rather than empty. A value that has text is appended untouched, without trimming, so populated rows read exactly as before.

Hiding the two lines with `setGone` is the obvious alternative, since the row already does that for `authorizeAgain`. I prefer wording: rows keep an even height, and the user learns that the value is absent. I also avoid a word such as "not linked" for the K code, because the link button's label depends on `branchVipCode` while this line shows `marketCode`. The two could disagree, and a neutral 暂无 never contradicts the button. Changing `data()` itself would be wrong, as other screens probably rely on its result.

Both lines need the same rule, so one small private function holds it and takes the label and the value. It accepts a nullable `CharSequence`, so it does not depend on `data()` never returning null. The text is set on every bind, so a recycled row cannot keep the placeholder from another shop. A test should bind one item with both fields empty, one with only one of them filled and one with both filled, and check the exact text of each line.

@@ -29,8 +29,9 @@
         holder.setText(R.id.authStatus, if (item.authStatus) "已授权" else "已过期")
         holder.setBackgroundResource(R.id.authStatus, backgroundRes)
         holder.setTextColorRes(R.id.authStatus, textColorRes)
-        holder.setText(R.id.serviceEndTime, "服务到期：".plus(item.serviceEndTime.data()))
-        holder.setText(R.id.kCode, "客户K码：".plus(item.marketCode.data()))
+        // A missing service end time or K code reads 暂无 (none) behind its label.
+        holder.setText(R.id.serviceEndTime, labelledText("服务到期：", item.serviceEndTime.data()))
+        holder.setText(R.id.kCode, labelledText("客户K码：", item.marketCode.data()))
         holder.setGone(R.id.authorizeAgain, item.platformType == ("xiaohongshu"))
         // A null or empty branchVipCode offers 关联K码 (link K code). Any other value offers 变更K码
         // (change K code).
@@ -57,4 +58,15 @@
         return iconId
     }
 
+    /**
+     * Puts a value behind its label. A null, empty or blank value is replaced by 暂无 (none), so
+     * that the label never stands alone. Any other value is appended unchanged.
+     */
+    private fun labelledText(label: String, value: CharSequence?): String {
+        if (value.isNullOrBlank()) {
+            return label.plus("暂无")
+        }
+        return label.plus(value)
+    }
+
 }
